The typed preference getters in TimedTask crash when a key holds a different type than the one being read. For example, a value saved with setSettingLong and read with getSettingInt throws ClassCastException instead of returning anything. These getters run in settings screens and upgrade checks, so one mismatched key can crash those screens or checks. Reads should succeed whenever the stored value can be converted exactly: whole numbers between int and long, digit strings, "true"/"false" text, and numbers or booleans read as text. In every other case the read should return the caller's default.

Each static getter fetches the default SharedPreferences and calls the typed accessor directly: getString, getBoolean, getInt or getLong. The comment on getSettingString already admits the weakness. SharedPreferences throws ClassCastException if the key holds another type. getSettingBoolean, getSettingInt, getSettingLong and getFlag share that flaw but say nothing about it. There is no try/catch in any of them, so the exception reaches the caller.

That is a problem for this class in particular. One of its two roles is to wrap the app's default SharedPreferences, reached by string key from many places. The program reads "pref_random_filter_id" with getSettingInt, the upgrade version name with getSettingString, and a last-update timestamp with getSettingLong. It also reads several boolean flags from settings activities. Nothing stops a key from being written through one typed setter and read through another. When that happens the read path crashes, usually in an activity's setup or an upgrade check. Once the wrong type is saved, every later read throws again until the data is cleared.

The fix I want belongs in the getters. Each typed read stays as it is and runs first, so the common case costs exactly what it costs now. Only when it throws ClassCastException do I fall back to the raw map from getAll and try to convert. Checking the type before every read would fetch the whole map each time for no benefit. Catching the exception also leaves the normal path's results untouched, including defaults for absent keys.

The conversions have to be exact, or they return the default. getSettingInt accepts an Integer or Long, or a decimal string, as long as the number fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger number returns def rather than a silently wrapped value. getSettingLong accepts an Integer, a Long, or a decimal string. A stored Float gives the default for both whole-number reads, because turning 2.5 into 2 would invent data. getSettingBoolean and getFlag accept a stored Boolean or the text "true"/"false" in any case, with surrounding whitespace trimmed. getSettingString turns any Number or Boolean into its String.valueOf text, and gives defValue for a string set.

Here are some example values. A key holding Long 7 read through getSettingInt with def -1 throws ClassCastException today. With the fix it returns 7. The same key holding Long 3000000000 returns -1, because it is outside the int range. A key holding the String "12" read with getSettingLong and def 0 throws today and returns 12 afterwards. A key holding Boolean true read with getSettingString and defValue null throws today and returns "true" afterwards.

I put the conversion logic in private static helpers at the end of the class rather than repeating it in five getters. getStoredValue returns the raw object or null. toStringValue, toBooleanValue, toIntValue and toLongValue each take that object and the caller's default. toIntValue and toLongValue share toWholeNumber, which returns a boxed Long or null, so the int range check sits on top of one parsing rule. Because they are private, none of these changes what other classes can call.

getFlag gets the same treatment as getSettingBoolean. Its comment says a flag and a boolean setting with the same key are one value. If only one of them converted, the same key could give different answers through the two methods. Both now call toBooleanValue, and I extend that comment to say they share the conversion as well.

Absent keys behave the same. The typed accessor returns the default without throwing, so the catch never runs. Inside the catch, a missing map entry gives null, and every helper turns null into the default. A stored null string still comes back as null, because getString returns it without a cast failure.

I parse strings with Long.parseLong after trim, and ignore NumberFormatException with an empty catch. That follows getVersionName, which already swallows its lookup failure. A string like "12abc" therefore gives the default instead of a new exception type. Long.parseLong also accepts a leading minus or plus sign, which is fine for settings values.

The setters stay as they are. They still commit synchronously and ignore the result, and nothing about what they store changes. The fix is only in how reads handle what is already saved, so no stored format moves. Since no read writes back, a mismatched key keeps its stored type, and later reads of that type keep working.

Several comments need updating. The class header says the statics wrap reads and writes on the default SharedPreferences. I add that typed reads convert exactly or fall back to the default. The getSettingString comment about ClassCastException would become false, so I replace it with the new rule. getSettingBoolean, getSettingInt and getSettingLong get short comments describing what they accept, so the behaviour is written down next to each one.

Callers see one difference, and it is the one asked for. Reads that used to throw ClassCastException now return a converted value or the caller's default. Every read that succeeded before returns the same value, because the typed call runs first and is returned unchanged. The getFlag and setFlag round trip in the existing test behaves as before.

A test should write a Long with setSettingLong and read it back with getSettingInt, once inside the int range and once outside it. It should check a digit string read by getSettingLong, and a non-numeric string read by getSettingInt, which should give the default. It should also check setSettingBoolean followed by getSettingString, and a "TRUE" string read through both getFlag and getSettingBoolean. The existing test class probably already builds a usable context, so these cases fit next to the flag checks.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles. Instances are jobs with an optional wait limit that TaskMessageQueue checks
  * against startWait before it calls run. The statics hold app-wide identity values set by init,
- * and wrap reads and writes on the default SharedPreferences. Version name and package name are
+ * and wrap reads and writes on the default SharedPreferences. A typed read of a key stored under
+ * another type converts the value when that is exact and falls back to the default otherwise.
+ * Version name and package name are
  * looked up lazily from the stored context and then cached, so init must run before them.
  */
 package com.mi.dlabs.app.util;
@@ -61,12 +63,16 @@
     }
 
     /**
-     * Returns defValue when the key is absent; SharedPreferences throws ClassCastException if the
-     * key holds another type.
+     * Returns defValue when the key is absent. If the key holds a number or a boolean, its text is
+     * returned; a string set under the key gives defValue.
      */
     public static String  getSettingString(Context context,String key, String defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(getStoredValue(preferences, key), defValue);
+        }
     }
 
     public static void setSettingString(Context context,String key,String value) {
@@ -76,9 +82,17 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns def when the key is absent. A string "true" or "false" (any case) under the key is
+     * read as that boolean; any other type gives def.
+     */
     public static boolean getSettingBoolean(Context context,String key, boolean def) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, def);
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBooleanValue(getStoredValue(preferences, key), def);
+        }
     }
 
     public static void setSettingBoolean(Context context,String key, boolean set) {
@@ -91,9 +105,17 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Returns def when the key is absent. A long or a decimal string under the key is returned
+     * when it fits in an int; anything else, including floats, gives def.
+     */
     public static int getSettingInt(Context context,String key, int def) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return toIntValue(getStoredValue(preferences, key), def);
+        }
     }
 
     public static void setSettingLong(Context context,String key, long value) {
@@ -101,9 +123,17 @@
         preferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Returns def when the key is absent. An int or a decimal string under the key is returned as
+     * a long; anything else, including floats, gives def.
+     */
     public static long getSettingLong(Context context,String key, long def) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, def);
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            return toLongValue(getStoredValue(preferences, key), def);
+        }
     }
 
     public static void removePreference(Context context,String key) {
@@ -138,11 +168,15 @@
 
     /**
      * Reads the same store and keys as getSettingBoolean, so a flag and a boolean setting with the
-     * same key are one value.
+     * same key are one value; a key of another type is converted the same way as there.
      */
     public static boolean getFlag(Context context,String key, boolean defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(getStoredValue(preferences, key), defValue);
+        }
     }
 
     public static void setFlag(Context context,String key, boolean value) {
@@ -222,4 +256,82 @@
         return packageName;
     }
 
+    /**
+     * Raw value stored under key, or null when the key is absent. Only used after a typed read has
+     * found another type under the key.
+     */
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        Map<String, ?> map = preferences.getAll();
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Numbers and booleans become their String.valueOf text; a string set or null gives defValue.
+     */
+    private static String toStringValue(Object value, String defValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Accepts a stored boolean or the text "true"/"false" in any case, ignoring surrounding
+     * whitespace; anything else gives def.
+     */
+    private static boolean toBooleanValue(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Whole number held by value: an Integer or Long as is, or a decimal string. Floats and
+     * anything else give null, since they cannot be turned into a whole number exactly.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private static long toLongValue(Object value, long def) {
+        Long number = toWholeNumber(value);
+        return number != null ? number : def;
+    }
+
+    /**
+     * Like toLongValue, but a number outside the int range gives def instead of wrapping.
+     */
+    private static int toIntValue(Object value, int def) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return def;
+        }
+        return number.intValue();
+    }
+
 }
